The keyword history test only checks that a swiped keyword disappears from the list on screen. It never checks that the deletion reaches stored keywords. A screen that just hid the row would still pass. Nothing covers the history after the activity is recreated, as on a configuration change, or swiping away the last remaining keyword. Sharpen the keyword history coverage so that a swiped keyword is gone from storage, stays gone after recreation, and removing the final keyword leaves both the history and storage empty.

The current keyword history test seeds two keywords through a SearchRepository built on the shared database's keywordDao: cat with 1, then dog with 2. It then starts the activity, focuses the search box, checks that the history lists dog before cat, and swipes row 0. Its last check waits until the adapter's current list equals just cat. That list is what the adapter last committed. It says nothing about whether the DAO row was deleted. A swipe handler that only dropped the item from the adapter, or a view model that filtered it out in memory, would satisfy the test.

The file already has what a stronger check needs. keywords(count) observes all keywords through a repository on the same DAO. It only accepts a non-null list of exactly count entries. Right after the "dog deleted" wait, asserting that keywords(1) equals a list holding only the cat keyword shows that storage agrees with the screen. KeyWord values are already compared by equality in the list assertions, so comparing the stored list the same way fits the existing style.

Recreation is the second gap. The image history test already uses TestApp.launch to get an ActivityController and calls recreate to stand in for a configuration change. The keyword history has no such case. I want a separate test that seeds the same two keywords, swipes dog on the first activity, recreates, and then requires the new activity's history to be exactly cat. If the deletion were only in memory, the recreated screen would reload dog from storage. I will also add a check to the existing test, but a separate test keeps that test's ordering purpose clear and gives the recreation case its own name.

The third gap is the empty end state. Every swipe today leaves at least one row behind. In the new test, after recreation, I swipe the single remaining row at position 0. I then wait for the history's current list to become empty and assert keywords(0) is empty. keywords(0) waits for an empty list rather than taking the first value seen, so this passes only if storage really drains. I deliberately do not assert the history RecyclerView's visibility once it is empty. The lines I rely on do not establish what the screen does with an empty history while the box is focused.

Both tests now need the same seeding. Rather than copy the repository construction and the two TestApp.onIo inserts, I move them into a small private helper next to keywords(). The existing comment about insertion order becomes its doc comment. The original test then calls it, and the ordering assertion stays in the test.

Some details of the new test need care. Focus decides whether the history list is shown, so I call requestFocus on the recreated binding's search box before waiting. The recreated activity has a fresh binding, so I take start(controller.get()) again and swipe through that binding's viewModel.getKeywordTouchHelper(). The helper from the destroyed activity would act on a stale RecyclerView. The swipe helper reads mCallback reflectively and calls onSwiped with LEFT, exactly as the existing test does, so no new direction assumption creeps in. The lambdas capture the bindings as effectively final locals, matching how the other waits are written.

As an example, today seeding cat(1) and dog(2) and swiping row 0 ends with the adapter at [cat], and nothing about storage is checked. With the new lines, the same steps also require keywords(1) to be [cat]. In the recreation test, the recreated history must read [cat] rather than [dog, cat]. After the second swipe the adapter must read [] and keywords(0) must return an empty list. If deletion only touched the adapter, the wait for [cat] after recreation would time out on [dog, cat].

Nothing public changes. Only private helpers and tests in this class are touched. No existing check is loosened: the ordering assertion and the "dog deleted" wait stay exactly as they are, with the storage assertion added after them.

@@ -119,6 +119,16 @@
     private List<KeyWord> keywords(int count) {
         SearchRepository repository = SearchRepository.Companion.getInstance(database.keywordDao(), "agent");
         return TestApp.observe(repository.getAllKeyWords(), count + " keywords", list -> list != null && list.size() == count);
+    }
+
+    /**
+     * Stores cat with 1 and then dog with 2 through a repository on the same DAO, before the
+     * activity starts; the history must then list dog first.
+     */
+    private void seedCatAndDog() {
+        SearchRepository repository = SearchRepository.Companion.getInstance(database.keywordDao(), "agent");
+        TestApp.onIo(() -> repository.insert(new KeyWord("cat", "q=cat", 1)));
+        TestApp.onIo(() -> repository.insert(new KeyWord("dog", "q=dog", 2)));
     }
 
     @Test
@@ -259,10 +269,7 @@
 
     @Test
     public void keywordHistoryListsNewestFirstAndSwipeDeletes() throws Exception {
-        SearchRepository repository = SearchRepository.Companion.getInstance(database.keywordDao(), "agent");
-        // cat is inserted first with 1 and dog second with 2; the history must list dog first.
-        TestApp.onIo(() -> repository.insert(new KeyWord("cat", "q=cat", 1)));
-        TestApp.onIo(() -> repository.insert(new KeyWord("dog", "q=dog", 2)));
+        seedCatAndDog();
         MainActivity activity = TestApp.start();
         SearchBindingImpl search = start(activity);
         search.searchEditText.requestFocus();
@@ -273,6 +280,31 @@
         // Row 0 is dog, so swiping it must leave only cat.
         swipe(search.viewModel.getKeywordTouchHelper(), search.historyRecyclerView, 0);
         TestApp.waitFor("dog deleted", () -> Arrays.asList(new KeyWord("cat", "q=cat", 1)).equals(items(search.historyRecyclerView)));
+        // The swipe must reach storage, not only the list on screen.
+        assertEquals(Arrays.asList(new KeyWord("cat", "q=cat", 1)), keywords(1));
+    }
+
+    @Test
+    public void swipedKeywordsStayDeletedAfterRecreationAndTheLastOneEmptiesTheHistory() throws Exception {
+        seedCatAndDog();
+        ActivityController<MainActivity> controller = TestApp.launch();
+        SearchBindingImpl search = start(controller.get());
+        search.searchEditText.requestFocus();
+        TestApp.waitFor("keywords", () -> items(search.historyRecyclerView).size() == 2);
+        swipe(search.viewModel.getKeywordTouchHelper(), search.historyRecyclerView, 0);
+        TestApp.waitFor("dog deleted", () -> Arrays.asList(new KeyWord("cat", "q=cat", 1)).equals(items(search.historyRecyclerView)));
+
+        // The recreated activity reloads the history from storage, so dog must not come back.
+        controller.recreate();
+        SearchBindingImpl recreated = start(controller.get());
+        recreated.searchEditText.requestFocus();
+        TestApp.waitFor("cat after recreation",
+                () -> Arrays.asList(new KeyWord("cat", "q=cat", 1)).equals(items(recreated.historyRecyclerView)));
+
+        // Swiping the only remaining row must leave both the history and storage empty.
+        swipe(recreated.viewModel.getKeywordTouchHelper(), recreated.historyRecyclerView, 0);
+        TestApp.waitFor("history empty", () -> items(recreated.historyRecyclerView).isEmpty());
+        assertTrue(keywords(0).isEmpty());
     }
 
     /**
